The numeric text branch of InputValidationHandler is much harder to read than the rule it applies. Looking for a grouping separator and counting decimal points are written as index-driven loops inside the callback. One counter is declared well before the loop that uses it, and a comment is needed to explain that. The kinds are bare numbers, and the two-state constructor repeats the field assignments. Please simplify this so the input rule can be read at a glance and changed safely. Behaviour must stay exactly the same for every kind, and existing callers must keep working unchanged.

The default branch of invoke has two small questions to answer about the typed text: does it contain a grouping separator, and does the extracted number contain more than one decimal point. Both answers are spelled out as manual loops in the middle of the callback. The first is a while (true) with a nested if and two separate break statements. The second counts points in i3 and compares the total with 1 afterwards. The rule itself is short, but a reader has to simulate two loops to recover it.

The variable i is the clearest symptom. It is declared above the separator scan, next to i2, yet the scan never touches it; it only serves as the index of the counting loop further down. The present comment exists purely to warn about that. When a comment has to explain why a variable is not used where it stands, I would rather remove the cause than keep the warning.

The other awkward points are smaller but belong to the same problem. The switch labels are 0 and 1, and the two-state constructor writes 2, so the meaning of each number has to be looked up or inferred from the casts. That constructor also assigns kind, target and owner by itself, although a three-argument constructor taking a kind and two objects already exists for the same job.

For the scan I want a private static hasGroupingSeparator that walks the string and returns true at the first match, with the four character comparisons in isGroupingSeparator. The branch then becomes one if around the stripGrouping call. The present condition is a chain of four inequalities that means keep going; turning it into four equalities joined by or states directly which characters count. The comma, 1548, 1644 and the space all carry over, with no additions.

I considered dropping the check and always calling stripGrouping. That would be shorter still, but today the method is called only when one of those four characters is present. If it does anything more than delete separators, such as converting digits or trimming, then plain input would start coming out differently. I would have to check its body before relying on that, and a refactor should not depend on it. Keeping the condition keeps the call happening in exactly the same cases, and only once per input.

For the decimal points the total is never needed, only whether it exceeds one. Comparing indexOf('.') with lastIndexOf('.') answers that directly: with no point both are -1, with one point both give the same index, and with two or more they differ. So equality means precisely at most one point, which is the same set of strings that i3 <= 1 lets through. I put this behind hasAtMostOneDecimalPoint, because the bare comparison is compact but does not explain itself at the place where it decides whether input is accepted.

Some concrete values confirm the match. For an extracted 12.5 the present loop ends with i3 at 1 and the input is accepted; in the new form both indexes are 2, so it is accepted too. For 1.2.3 the loop ends with i3 at 2 and the input is dropped; the new form compares 1 with 3 and drops it as well. For 125 the count is 0, and the new comparison is -1 against -1, so it still passes.

On the separator side, take 1,234.5 as typed text. The present scan moves past the digit, finds the comma at index 1, calls stripGrouping on the whole string and leaves the loop. The new helper returns true at that same index, and the branch makes the same single call on the same whole string. For 1234.5 the present scan runs to the end and leaves newValue alone; the helper returns false and newValue is equally untouched. An empty string never reaches a character comparison in either form, so stripGrouping is not called.

I name the kinds with private constants and use them as labels for the first two cases. The numeric kind stays under default rather than getting its own label, because today any value other than 0 or 1 lands there, and a dedicated label would alter what happens for an unexpected number. The constants can stay private: ProfileScreenContent.kt passes a literal 0 with its view model and bio, and that call keeps compiling and reaching the same branch. Exposing them would be a wider decision than this task asks for.

In the two-state constructor I delegate to the three-argument one with the numeric kind. The order needs care here: the general constructor takes the owner first and the target second, while this one receives the text state first and the flag state second. The delegation therefore has to pass mutableState2 and then mutableState. Because both parameters have the same type, the compiler would not catch a swap, and the result would be the flag state being treated as the text state. The existing comment about roles stays accurate.

A test should pin the places where a slip would be silent. Through the two-state constructor, text with one decimal point should reach the first state, and a second point should leave both states as they were. Each of the four separators deserves its own case, since losing one of them from the condition would otherwise go unnoticed, and so does plain text without any separator. An input with no decimal point is worth including too, because it is the case where the index comparison relies on both lookups returning -1.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InputValidationHandler implements Function1 {
+    // Any kind other than the first two is handled as numeric input.
+    private static final int KIND_REGISTER_TEXT = 0;
+    private static final int KIND_FUTURE_DETAIL_INSERT = 1;
+    private static final int KIND_NUMERIC_INPUT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -38,13 +43,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_TEXT:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((MutableState) this.target).setValue(it);
                 ((RegisterViewModel) this.owner).refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FUTURE_DETAIL_INSERT:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 ((MarketDao) this.owner).getFutureDetailInsertAdapter().insert(_connection, (IranFutureDetailEntity) this.target);
@@ -52,38 +57,14 @@
             default:
                 String newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // i plays no part in the separator scan; it is used later as the index of the
-                // decimal-point counting loop.
-                int i = 0;
-                int i2 = 0;
-                // A comma, Arabic comma, Arabic thousands separator or space triggers normalization.
-                while (true) {
-                    if (i2 < newValue.length()) {
-                        char charAt = newValue.charAt(i2);
-                        if (charAt != ',' && charAt != 1548 && charAt != 1644 && charAt != ' ') {
-                            i2++;
-                        } else {
-                            // stripGrouping is applied to the whole string, and only once, at the
-                            // first separator found; the scan then stops.
-                            newValue = DateFormatter.INSTANCE.stripGrouping(newValue);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // stripGrouping is applied to the whole string, and only once.
+                if (hasGroupingSeparator(newValue)) {
+                    newValue = DateFormatter.INSTANCE.stripGrouping(newValue);
                 }
                 String extractNumber = AlertParamScreenKt.extractNumber(newValue);
-                int length = extractNumber.length();
-                int i3 = 0;
-                while (i < length) {
-                    if (extractNumber.charAt(i) == '.') {
-                        i3++;
-                    }
-                    i++;
-                }
                 // For example, an extracted 12.5 has one point and is accepted, while 1.2.3 has
                 // two, so the input is dropped and both states stay unchanged.
-                if (i3 <= 1) {
+                if (hasAtMostOneDecimalPoint(extractNumber)) {
                     MutableState textState = (MutableState) this.target;
                     // The flag is raised only when the extracted number differs from the one
                     // extracted from the current text, and it is never reset here.
@@ -102,8 +83,25 @@
      * so swapping the arguments swaps their roles.
      */
     public InputValidationHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 2;
-        this.target = mutableState;
-        this.owner = mutableState2;
+        this(KIND_NUMERIC_INPUT, mutableState2, mutableState);
+    }
+
+    private static boolean hasGroupingSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isGroupingSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A comma, Arabic comma, Arabic thousands separator or space. */
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == 1548 || c == 1644 || c == ' ';
+    }
+
+    /** Both lookups give -1 without a point and the same index with exactly one. */
+    private static boolean hasAtMostOneDecimalPoint(String number) {
+        return number.indexOf('.') == number.lastIndexOf('.');
     }
 }
